IconCache has the "load a scaled bitmap and store it" step written out twice, once in the helper that preload uses and again inline in getBitmap. The invalid-icon warning in preload also collects the obstacles into a list only to map that list into descriptions. Tidy both up so that each step is written once, with no change in what the cache loads, stores, returns or logs.

The cache fills its SparseArray in two places today. The private cacheBitmap helper calls IconLoader.loadScaledBitmap and puts the result under the icon id. getBitmap does exactly the same two steps inline on a miss. The only difference is that getBitmap keeps the bitmap so it can return it, and cacheBitmap returns void, so getBitmap cannot reuse it. If the scaling call or the way entries are stored ever changes, both copies have to be changed together. Letting cacheBitmap return the bitmap it stored lets getBitmap call it directly. preload's forEach simply ignores the return value.

I keep getBitmap's miss test as `bitmaps.get(iconId) == null` and do not switch it to isMissing. The two differ: isMissing treats an id stored with a null bitmap as cached, while getBitmap currently tries the loader again for such an id on every call. Aligning them would be a behaviour change, not a refactor. Only the load-and-store body moves into the helper.

The warning block in preload streams the obstacles, filters for `getIconResId() == 0` and collects them into obstaclesWithInvalidIcons. That list is used only to test emptiness and then to be streamed a second time into description strings. Mapping to descriptions in the same pipeline gives one stream and one list, and the emptiness check works on the descriptions directly. The description text, the square brackets, the ", " separator passed to StringUtility.concatIgnoreEmpty and the "Found invalid icon-ids: " prefix all stay character for character. The comment about the loading pass skipping id 0 through its positive-id filter stays true, because that pass does not change.

Take obstacles with icon ids 0, 5 and 5. Today the first stream yields one obstacle, its description becomes the single entry, and the warning reads "Found invalid icon-ids: [<class>: <name> (<id>)]". The loading pass then maps to 0, 5, 5, reduces that to 0 and 5, and loads only 5. With the new code the description list is built in one pass with the same single entry and the same message, and 5 is loaded once through cacheBitmap, as before. For getBitmap(context, 7) on an empty cache, both versions find get returning null, call loadScaledBitmap(context, 7), store the result under 7 and return it. A second call returns the stored bitmap without loading, unless the stored bitmap is null.

Edge cases: an empty collection still produces no warning and no loads. The `? extends FlightObstacle` element type still maps cleanly to String, and the FlightObstacle import is still needed for the parameter type and the method reference. cacheBitmap keeps its Integer parameter, so the Integer values in preload's stream and getBitmap's int both fit. The existing callers (getBitmap from the marker factory, preload from the obstacle manager, clear from the main activity) are untouched. A test should check that the warning text is identical for a mix of zero and non-zero ids, that each distinct positive id is loaded exactly once, and that getBitmap still retries the loader for an id whose stored bitmap is null.

@@ -56,24 +56,26 @@
         return bitmaps.indexOfKey(iconId) < 0;
     }
 
-    private void cacheBitmap(@NonNull Context context, Integer iconId) {
+    /**
+     * Loads the scaled bitmap for the given id, stores it (even if null) and returns it.
+     */
+    private Bitmap cacheBitmap(@NonNull Context context, Integer iconId) {
         Bitmap bitmap = IconLoader.loadScaledBitmap(context, iconId);
         bitmaps.put(iconId, bitmap);
+        return bitmap;
     }
 
     public synchronized void preload(
             @NonNull Context context, @NonNull Collection<? extends FlightObstacle> obstacles) {
-        final List<FlightObstacle> obstaclesWithInvalidIcons = StreamSupport.stream(obstacles)
+        final List<String> invalidIconDescriptions = StreamSupport.stream(obstacles)
                 .filter(obstacle -> obstacle.getIconResId() == 0)
+                .map(obstacle -> obstacle.getClass().getName() + ": " + obstacle.getName() +
+                        " (" + obstacle.getId() + ")")
                 .collect(Collectors.toList());
         // Obstacles with icon id 0 are only reported here; the loading pass below skips them
         // through its positive-id filter.
-        if (!obstaclesWithInvalidIcons.isEmpty()) {
-            final List<String> descriptions = StreamSupport.stream(obstaclesWithInvalidIcons)
-                    .map(obstacle -> obstacle.getClass().getName() + ": " + obstacle.getName() +
-                            " (" + obstacle.getId() + ")")
-                    .collect(Collectors.toList());
-            String obstacleDescriptions = "[" + StringUtility.concatIgnoreEmpty(descriptions, ", ") + "]";
+        if (!invalidIconDescriptions.isEmpty()) {
+            String obstacleDescriptions = "[" + StringUtility.concatIgnoreEmpty(invalidIconDescriptions, ", ") + "]";
             log.logWarning("Found invalid icon-ids: " + obstacleDescriptions);
         }
 
@@ -93,8 +95,7 @@
     public synchronized Bitmap getBitmap(@NonNull Context context, int iconId) {
         Bitmap result = bitmaps.get(iconId);
         if (result == null) {
-            result = IconLoader.loadScaledBitmap(context, iconId);
-            bitmaps.put(iconId, result);
+            result = cacheBitmap(context, iconId);
         }
 
         return result;
